The adapter decides which of its four data sources is active in two separate places. The count and the row binding each spell out the same priority rule: the string array in string-array mode, otherwise the first non-null vector among pairs, entries and listings. Each repeats the show_simple test on every branch. If one copy changes and the other does not, the count and the rows will disagree and rows will be bound from the wrong vector or out of range. That rule should be stated once and used by both. What is counted and displayed must not change for any combination of setters.

Today getCount returns one long nested conditional. It yields simple_date.length when show_simple is set and simple_date is non-null. Failing that, it yields the size of Vector_datas, then baiXingData, then vector_mode_datas, each guarded by !show_simple and a non-null check, with 0 as the last fallback. getView has a chain of if/else-if tests in the same order with the same guards. It binds a string row, a pair row, an entry row or a listing row from whichever test matches first.

The two chains must agree exactly. The count tells the ListView how many positions exist, and getView indexes into whichever collection its own chain picks. If a maintainer reorders one chain, or adds a fifth kind of data to one and not the other, the adapter could take the size from one vector and call get(position) on another. That fails with an index error as soon as the second vector is shorter. Right now the chains match, but only because of careful copying. The !show_simple prefix is also repeated six times, which makes the rule harder to read than it is. The rule itself is short: in string-array mode only the array counts, and outside it the first non-null vector wins.

I want one private method that names the active source, and both getCount and getView should ask it. It returns one of five small int constants: none, simple, pairs, entries, listings. getCount switches on the result and returns the matching length or size, or 0 by default. getView computes the value once at the top of its data section and tests it in each branch.

I considered an enum instead of int constants. The file has no enums and keeps its state in plain fields such as the byte isLeftShow, so int constants fit its style better and need no new type. I also considered changing the setters so that each one clears the other vectors. That would make "whichever setter ran last" the literal rule. It would also change behaviour, though. Today, after setVectorData(v) and then setBaiXingData(b), the pair vector still wins, and the comment in getCount documents exactly that case. This task is a pure refactor, so the priority order has to stay as it is.

The helper tests show_simple once. If it is set, the result is simple when simple_date is non-null and none otherwise. Outside string-array mode it checks Vector_datas, then baiXingData, then vector_mode_datas, and falls back to none. This matches the old conditions term for term. Every old non-simple branch required !show_simple, and the simple branch required show_simple, so splitting on show_simple first cannot change which branch matches.

For the first example, take the state after setItemLayout and setDataMode with a five-element listing vector, and assume nothing else has been set, which is how the list activities probably use it. show_simple is false, Vector_datas and baiXingData are null, and vector_mode_datas has size 5. The old getCount skips the first three terms and returns 5. getView falls through to the listing branch. The helper returns the listing constant, getCount returns vector_mode_datas.size(), which is 5, and getView enters the listing branch. The result is the same.

The second example is the awkward case of setVectorData(v) followed by setSimpleData(null). show_simple becomes true and simple_date is null. The old getCount fails the first term because simple_date is null, and every later term fails because show_simple is true, so it returns 0. The helper returns none for this state, so the count is still 0 and getView, if it were ever called, still matches no data branch. The vector v is kept but hidden, exactly as before.

getView keeps everything outside the branch conditions as it is. The inf_image visibility driven by isLeftShow is still set before the branches. current_time is still stamped only in getCount, so the pinned check in the listing branch still compares against the time of the last count query. The bodies of the four branches stay as they are. The only edits inside getView are a local int computed just before the first test and the four conditions that now compare it with the constants.

I compute the source once per getView call rather than calling the helper in every else-if. The helper only reads fields, so repeated calls would be correct, but one call reads more clearly and cannot change between tests. The adapter runs on the UI thread like any BaseAdapter, so the fields do not change mid-call in either version.

The public surface stays the same. The setters, setItemLayout, showLeftIcon, setIcon and the getItem, getItemId and getView signatures keep their names and behaviour. Every known use keeps working, whether it is new SortAdapter(this) followed by showLeftIcon and setVectorData, or setItemLayout followed by setDataMode. The constants and the helper are private, so nothing outside the class can come to depend on them. The comment in getCount about the setVectorData-then-setBaiXingData example stays true, but I reword its reason so it points at the helper, since the nested conditional it described no longer exists.

A test should cover each state and check that the count matches what getView binds. The cases are string mode with an array and with null; pair, entry and listing vectors set alone; and two vectors set together in both setter orders. For a pair vector of size 2 plus an entry vector of size 4, the count must be 2 whichever setter ran last. The test should also set a listing vector and then call setSimpleData with an array. That must count the array and bind string rows, since a later setSimpleData hides the vectors again.

@@ -39,6 +39,12 @@
 	private byte   isLeftShow=1;//默认显示0=不显示，1=显示默认，2=显示某个图片
 	private long  current_time;//当前系统时间
 	private boolean show_simple=true;
+	// Which of the four data sources getCount and getView read from.
+	private static final int SOURCE_NONE=0;
+	private static final int SOURCE_SIMPLE=1;
+	private static final int SOURCE_PAIRS=2;
+	private static final int SOURCE_ENTRIES=3;
+	private static final int SOURCE_LISTINGS=4;
 	
 	public SortAdapter(Context context){
 		this.mInflater=LayoutInflater.from(context);
@@ -120,14 +126,42 @@
 	
 		
 		// Example: after setVectorData(v) and then setBaiXingData(b), both non-null, the count is
-		// v.size(), because the pair vector is checked first.
-		return  show_simple&&simple_date!=null?simple_date.length:
-			
-			!show_simple&&Vector_datas!=null?Vector_datas.size():
-				!show_simple&&baiXingData!=null?baiXingData.size():
-					!show_simple
-					&&vector_mode_datas!=null?vector_mode_datas.size():0;
-		
+		// v.size(), because activeSource checks the pair vector first.
+		switch(activeSource())
+		{
+			case SOURCE_SIMPLE:
+				return simple_date.length;
+			case SOURCE_PAIRS:
+				return Vector_datas.size();
+			case SOURCE_ENTRIES:
+				return baiXingData.size();
+			case SOURCE_LISTINGS:
+				return vector_mode_datas.size();
+			default:
+				return 0;
+		}
+		
+	}
+
+	/**
+	 * Picks the data source both getCount and getView read: the string array in string-array mode,
+	 * otherwise the first non-null vector in the order pairs, entries, listings.
+	 */
+	private int activeSource()
+	{
+		if(show_simple)
+		{
+			return simple_date!=null?SOURCE_SIMPLE:SOURCE_NONE;
+		}
+		if(Vector_datas!=null)
+		{
+			return SOURCE_PAIRS;
+		}
+		if(baiXingData!=null)
+		{
+			return SOURCE_ENTRIES;
+		}
+		return vector_mode_datas!=null?SOURCE_LISTINGS:SOURCE_NONE;
 	}
 
 	public Object getItem(int position) {
@@ -158,18 +192,19 @@
 			tempImage.setVisibility(View.VISIBLE);
 		}
 		
-		if(show_simple&&simple_date!=null)
+		int source=activeSource();
+		if(source==SOURCE_SIMPLE)
 		{	
 			 ((TextView)convertView.findViewById(R.id.msg)).
 			 setText(simple_date[position]);//首先处理简单的文字显示
 		}
-		else if(!show_simple&&Vector_datas!=null)
+		else if(source==SOURCE_PAIRS)
 		{	
 			Sort_Element tempSort_Element=Vector_datas.get(position);
 			((TextView)(convertView.findViewById(R.id.msg)))
 			.setText(""+ tempSort_Element.getValues());
 		}
-		else if(!show_simple&&baiXingData!=null)
+		else if(source==SOURCE_ENTRIES)
 		{	
 			BaiXingData tempBaiXingData=baiXingData.get(position);
 			((TextView)(convertView.findViewById(R.id.msg)))
@@ -190,7 +225,7 @@
 				}
 			}
 		}
-		else if(!show_simple&&vector_mode_datas!=null)
+		else if(source==SOURCE_LISTINGS)
 		{
 			DatasMode temp_House=vector_mode_datas.get(position);
 			TextView  topTextView=(TextView)convertView.findViewById(R.id.top_is);
